The wait after requesting an SMS code does not survive the screen being recreated. After a rotation or other configuration change, or after the process is killed in the background, the new screen starts with no countdown and a clickable send button, so a second code can be requested at once. Returning to the screen mid-countdown also re-arms the button. The old instance keeps ticking after it is gone. The wait should carry over a recreation with the time that is really left, and the button should stay blocked until it runs out.

Today a valid number starts an SmsCodeTask on a new thread, sets countdownSeconds to 31, removes any pending message 3 from handler and queues a new one a second later. The handler is built from the activity, and it probably decrements countdownSeconds on each message 3 and queues the next tick until the count reaches zero. All of that state lives only in fields of this one instance and in the message queue of this instance's handler. None of it goes into the instance state.

When the system recreates the activity, for example on rotation, onCreate runs on a fresh object. Its countdownSeconds is 0 and nothing is queued on its new handler. onResume then sets sendingCode to false and makes sendCodeButton clickable. Suppose the user rotates with 26 seconds left. The new screen accepts a tap immediately and sends another code, which is the thing the countdown exists to prevent. Meanwhile the old instance's handler still holds its message 3, so it probably keeps ticking against views that are no longer on screen.

There is a second hole in onResume itself. It clears sendingCode and re-enables the button every time the screen returns to the foreground, even when the same instance is still counting down. If the user switches to the messaging app to read the code and comes back after five seconds, the button is live again with the wait only partly over.

I want the countdown state saved in onSaveInstanceState, restored in onCreate, and honoured in onResume. The obvious thing to save is countdownSeconds itself. But a plain count ignores the time between saving and restoring. For a rotation that gap is short. After the process has been killed in the background it can be minutes. So I store a deadline on SystemClock.elapsedRealtime instead: now plus countdownSeconds times a second. On restore the remaining time is the deadline minus the current elapsed time, in whole seconds rounded up. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

Whether a countdown is "running" needs care. countdownSeconds alone is not quite trustworthy. If the handler stops the countdown on a failed request without zeroing the field, a stale value would resurrect a wait. So I treat a countdown as running only while countdownSeconds is above zero and a message 3 is still queued on handler, using hasMessages. The handler's tick is probably the only thing that re-queues message 3. Save and resume callbacks never run in the middle of its handleMessage, so the check holds at the moments I use it. I give 3 a named constant here, and give the 31 seconds and the one-second tick names too, so the click path and the restore path share one definition. The message value stays 3, so the handler is unaffected.

The click path and the restore path both need "set the count, drop any pending tick, queue the first tick in a second". I pull that into one private startCountdown(int). The click calls it with the full length, and the restore calls it with what is left. The existing comment about two quick sends leaving only one queued message 3 moves along with the removeMessages call. It is still true there.

Restoring reads the phone number, sendingCode and the deadline. If any time is left, the send button is made unclickable and the countdown restarts with the remaining seconds. If the deadline is missing or has passed, sendingCode is released. The request that was in flight reported to the old instance's handler, so nothing would ever clear the gate for the new one. I cap the remaining value at the full countdown length so a corrupt or odd bundle value cannot produce a longer wait than a fresh send would.

onResume now leaves sendingCode and the button alone while isCountingDown is true. Otherwise it behaves exactly as before: it clears the gate and makes the button clickable, still before super.onResume. restoreState runs in onCreate before onResume, so a restored countdown is already queued when onResume checks. The button therefore stays blocked after a rotation. I update the comment in onResume and the class header to describe this condition.

The old instance should also stop ticking once it is destroyed. Otherwise two countdowns would run: the dead one and the resumed one. onDestroy removes pending message 3 from this instance's handler and calls dismissProgressDialog, which the handler also uses, so a showing dialog does not leak its window. The handler keeps its own reference to the activity, and the per-instance handler field is unchanged. The only difference is that its queue is emptied at the end of the instance's life. Finishing through back, the back button or a RESULT_OK already ends the screen, and clearing its ticks then is harmless.

Here is a concrete case. Say the user sends at time T, five ticks have run, and countdownSeconds is probably 26 when the rotation happens. Under the present lines the new screen shows a clickable button with countdownSeconds 0. Under the new lines onSaveInstanceState stores T'+26000 milliseconds, where T' is the save moment. If onCreate runs 200 ms later, the left value is 25800, which rounds up to 26 seconds. The button stays unclickable and the first tick comes a second later. The deadline assumes a full second until the next tick, while the real next tick may be nearer. So the resumed wait can be up to just under a second longer than the uninterrupted one. It is never shorter, and that is the safe side.

Here is a second case, process death. The user leaves with 20 seconds left and returns 40 seconds later. The deadline is 20 seconds in the past, so remainingSeconds returns 0. sendingCode is released, and onResume enables the button as it always did. If the user returns after 8 seconds instead, 12 seconds remain and the wait resumes.

The phone number is saved as well, because phoneNumber is a field the handler can read. After a rotation it should match what was sent rather than be null. The EditText keeps its own text through its view state, so I do not touch the input.

There is one thing this does not change. A request that is in flight during recreation still reports to the old handler. Making that result reach the new screen would mean handing the handler across instances, which is a larger change and depends on the handler's internals. Blocking a duplicate send for the remaining wait covers the user-visible problem.

A test should pin down several behaviours. A recreation with 26 seconds left yields an unclickable button and a queued message 3. A bundle whose deadline has passed yields a clickable button with sendingCode false. onResume during a running countdown leaves the button unclickable. onDestroy leaves no message 3 on the handler. No saved deadline is written when no countdown is running.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, checks it against a mobile or landline pattern, and for a valid number
  * starts an SmsCodeTask on a new thread that reports to handler. It then queues message 3 on that
- * same handler one second later, with countdownSeconds set to 31. sendingCode gates the send
- * button and is reset to false in onResume. Back, the back button and a RESULT_OK from any started
+ * same handler one second later, with countdownSeconds set to 31. A running countdown is saved
+ * with the instance state as a deadline on the elapsed-time clock, and a recreated screen resumes
+ * it with whatever time is left. sendingCode gates the send button and is reset to false in
+ * onResume unless a countdown is running. Back, the back button and a RESULT_OK from any started
  * activity all close the screen.
  */
 package com.pelralia.bolai.activity;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,16 @@
 import java.util.regex.Pattern;
 
 public class RegisterGetAuthcodeActivity extends Activity implements OnClickListener{
+
+    /** Message queued on handler once per countdown second. */
+    private static final int MSG_COUNTDOWN = 3;
+    /** Length of the wait after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 31;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_SENDING_CODE = "register_sending_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     private Button backButton;
     private EditText phoneNumberEdit;
@@ -61,6 +74,24 @@
         sinaLoginButton = (Button)findViewById(R.id.xinlang_login_btn);
         sinaLoginButton.setOnClickListener(this);
         
+    }
+    
+    /**
+     * Starts or restarts the countdown with the given number of seconds and queues its first tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // Removing any pending message 3 first means two quick sends leave one delayed
+        // message 3 queued, not two.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * A countdown counts as running only while seconds are left and its next tick is queued.
+     */
+    private boolean isCountingDown() {
+        return countdownSeconds > 0 && handler.hasMessages(MSG_COUNTDOWN);
     }
     
     final void dismissProgressDialog() {
@@ -118,11 +149,7 @@
             		// resend.
             		SmsCodeTask task = new SmsCodeTask(handler, phoneNumber, 1);
             		new Thread(task).start();
-            		countdownSeconds = 31;
-            	    // Removing any pending message 3 first means two quick sends leave one delayed
-            	    // message 3 queued, not two.
-            	    handler.removeMessages(3);
-            	    handler.sendEmptyMessageDelayed(3, 1000L);
+            		startCountdown(COUNTDOWN_SECONDS);
             	}
 			}
 			break;
@@ -144,15 +171,76 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_get_authcode);
 		initViews();
+		restoreState(savedInstanceState);
 	}
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown that still has time left on the
+     * elapsed-time clock is resumed with the send button kept unclickable; one that ran out while
+     * the screen was gone releases the send gate instead.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        sendingCode = state.getBoolean(STATE_SENDING_CODE, false);
+        int remaining = remainingSeconds(state.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            sendCodeButton.setClickable(false);
+            startCountdown(remaining);
+        } else {
+            sendingCode = false;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, from now until the given elapsedRealtime deadline; 0 when there
+     * is no deadline or it has passed, and never more than a full countdown.
+     */
+    private static int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
     
     @Override
 	protected void onResume() {
 	    // Runs before super.onResume and makes the send button clickable again each time the
-	    // screen comes back to the foreground.
-	    sendingCode = false;
-        sendCodeButton.setClickable(true);
+	    // screen comes back to the foreground, unless a countdown is still running; then the
+	    // gate stays as the countdown left it.
+	    if (!isCountingDown()) {
+	        sendingCode = false;
+	        sendCodeButton.setClickable(true);
+	    }
 	    super.onResume();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SENDING_CODE, sendingCode);
+        // The remaining seconds are stored as a deadline so that time spent while the screen is
+        // being recreated still counts against the wait.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticks; a recreated screen resumes the countdown from saved state.
+        handler.removeMessages(MSG_COUNTDOWN);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 	 
 }
